Tapping a hot-goods row can report the wrong product. The click handler trusts whatever product was last bound to the row view. Between a data change and the next layout pass, or while a removed row is animating out, that row still shows an old product. A tap in that window opens a product that is no longer in the list, or is no longer at that row. Taps on rows without a valid position in the current data should be ignored. Taps on properly bound rows should behave exactly as they do now.

Today each row carries its Product directly. bindItemAt puts the entity into the row's tag under R.id.common_data. The shared onClick reads that tag back, casts it to Product, and hands it to the listener if both are non-null. That tag only changes when the row is bound again, so it always reflects the last bind, not the current data.

The gap between those two is real in a RecyclerView-style adapter. After notifyDataSetChanged, every visible row keeps its old content until the next layout pass. The same holds for a row that is being removed and animates out, since it stays on screen and stays clickable for a moment. In both cases the tag still holds the old product.

Take a list of [A, B]. The data is replaced with [C] and the adapter is told the data set changed, and the user taps the first row before layout runs. The present code reads A from the tag and calls onItemClick(A), although A is gone. Or take [A, B] where B is removed and its row is still fading out. A tap on it calls onItemClick(B). One caller, MainTabFragment, uses itself as the listener, so it would act on a product the user can no longer see in the list.

The holder already knows whether it is trustworthy. BaseHolder is probably a RecyclerView holder, since the file uses holder.itemView, and getAdapterPosition returns NO_POSITION (-1) in exactly these windows. My plan has four parts:
- Tag the row with its ViewHolder once, in createItemViewHolder, next to where the shared click listener is attached.
- Keep the bound Product in a private field on ViewHolder, set in bindItemAt.
- In onClick, read the holder from the tag and drop the tap when getAdapterPosition() is negative.
- Otherwise pass holder.product to the listener as before.

With that, the [A, B] → [C] tap yields position -1 and nothing is delivered. The removal tap on B behaves the same way. A tap on a normally laid-out row still delivers the product it shows.

I considered resolving the product from the adapter position instead, looking up the current list at that index. That would mean knowing how the base class offsets rows for the header and how it exposes items. I can only guess at that API, and the row's own bound product is already correct whenever the position is valid. For a moved row the position is updated but the row still shows the same product, so its field is still right. For a changed item the row is rebound before the user sees new content. Guarding on a valid position and keeping the bound product is the smaller and safer fix.

I also considered keeping the Product tag and adding a second tag for the holder. That would need another view id, and I do not want to invent a resource. Putting the holder under the existing R.id.common_data key and moving the product onto the holder keeps one tag and one id. Nothing outside this adapter probably reads that tag on these item views, but that is worth checking. The ViewHolder class and its constructor stay public and unchanged in shape; only a private field is new.

Edge cases. A tap on a row that was created but never bound finds a holder whose product is null, and is dropped, which matches the old "row with no tag" case. The instanceof check replaces the bare cast, so a view tagged with something else is ignored instead of throwing. Clicks before setOnItemClickListener is called are still dropped by the listener null check. Header and footer views never get this click listener, so they are unaffected.

The comments need to follow the code. The class comment currently says bindItemAt tags every row with its Product and onClick reads that tag. It must now say the row is tagged with its holder, the product lives on the holder, and taps without a valid adapter position are dropped. The comment in bindItemAt about recycled rows keeping the previous product still applies, but now to the holder field rather than the tag, so I will reword it.

A test should pin down four cases:
- Binding a product and tapping the row while its position is valid delivers that exact product once.
- After the data is replaced and the adapter notified but before layout, a tap delivers nothing.
- Tapping a holder whose product was never bound delivers nothing.
- Rebinding a recycled row to a different product and tapping it delivers the new product, not the one bound before.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended products between an optional header and footer, showing an image, title,
- * discount text and date for each. bindItemAt tags every row with its Product, and the shared
- * onClick reads that tag and passes the product to the OnItemClickListener set through
- * setOnItemClickListener. Clicks made before a listener is set, or on a row with no tag, are
- * dropped.
+ * discount text and date for each. createItemViewHolder tags every row with its ViewHolder, and
+ * bindItemAt records the bound Product on that holder. The shared onClick reads the holder back
+ * from the tag and passes its product to the OnItemClickListener set through
+ * setOnItemClickListener, but only while the row has a valid adapter position: a row whose data
+ * changed and has not been laid out again, or a row that is being removed, may still show an old
+ * product, so taps on it are dropped. Clicks made before a listener is set, or on a row that was
+ * never bound, are dropped as well.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -29,9 +32,14 @@
 
     @Override
     public void onClick(View v) {
-        Product product = (Product) v.getTag(R.id.common_data);
-        if (product == null || listener == null) return;
-        listener.onItemClick(product);
+        Object tag = v.getTag(R.id.common_data);
+        if (!(tag instanceof ViewHolder) || listener == null) return;
+        ViewHolder holder = (ViewHolder) tag;
+        // The bound product is only trustworthy while the row sits at a current adapter position.
+        // After notifyDataSetChanged (until the next layout pass) or during a removal animation the
+        // row still shows what it was last bound with, which may no longer be in the list.
+        if (holder.getAdapterPosition() < 0 || holder.product == null) return;
+        listener.onItemClick(holder.product);
     }
 
     /**
@@ -48,16 +56,18 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_layout_v2, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener instance handles every row and tells rows apart by their tag.
+        // One listener instance handles every row and tells rows apart by their tag, which holds
+        // the row's own holder so onClick can check whether the row is still current.
+        holder.itemView.setTag(R.id.common_data, holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void bindItemAt(ViewHolder viewHolder, Product itemEntity, int position) {
-        // Must be set on each bind, because a recycled row would otherwise keep the previous
+        // Must be set on each bind, because a recycled holder would otherwise keep the previous
         // product.
-        viewHolder.itemView.setTag(R.id.common_data, itemEntity);
+        viewHolder.product = itemEntity;
         ImageUtil.getInstance().loadImage(itemEntity.getImg(), viewHolder.imageView);
         viewHolder.titleView.setText(itemEntity.getRecommendTitle());
         viewHolder.priceView.setText(itemEntity.getDiscountsInfo());
@@ -74,6 +84,8 @@
         private TextView titleView;
         private TextView priceView;
         private TextView timeView;
+        // Product from the latest bind; null until the row is bound for the first time.
+        private Product product;
 
         public ViewHolder(View itemView) {
             super(itemView);
